The clock checks only print their verdict and take every reading themselves, so no caller or test can get the message as a value or reach the backwards and still cases on purpose. Offer a way to get that message for two supplied readings.

Today each clock check stores one `System.currentTimeMillis` reading in `before`. It then makes a fresh call inside each condition and prints one of three fixed lines. Nothing is returned, and every comparison uses a live clock read. So the outcome depends on timing and goes only to standard output. In practice the still message is the one that usually prints, since the reads come back to back. The backwards branch needs the wall clock to step back between two reads, so nothing can pin it down. The still branch depends on the third read landing in the same millisecond as `before`.

I want a static method that takes the two readings as arguments and returns the same three strings under the same ordering of tests: backwards first, then equal, then forward. I am not changing the existing checks to call it. They make a separate clock call per condition, so the equality test compares a different read than the backwards test. Routing them through a two-argument helper would change which reads are compared, and their behaviour should stay as it is. A pure, static function also fits a class with no fields, where every call is self-contained.

Examples: describeClockStep(7000, 6999) returns "Time travelling, woo hoo!". describeClockStep(7000, 7000) returns "Time stood still!". describeClockStep(7000, 7002) returns "Ok, time still moving forward". With the present lines, none of these can be obtained as a value. A reading of 7000 followed by 7001 and 7002 can only print the forward line. The method takes primitives, so there is no null case. Long.MIN_VALUE and Long.MAX_VALUE compare normally because no subtraction is involved. A test should cover each of the three branches and the boundary where after equals before.

The file header currently says that the remaining methods are only counting loops or empty bodies. That stops being true, so I update it to mention the helper. The message texts stay character for character the same as the printed ones, so a caller can compare the output of a check against the helper.

@@ -4,7 +4,8 @@
  * chosen from three successive System.currentTimeMillis readings. Six failure methods each throw a
  * RuntimeException wrapping a checked Exception, and three methods return fresh Date objects for
  * the current time. The remaining methods are fixed-count counting loops over several numeric
- * types, or empty bodies.
+ * types, or empty bodies, apart from one static helper that returns the clock-check message for two
+ * readings the caller supplies.
  */
 package app.timing3;
 
@@ -43,6 +44,21 @@
         }
     }
 
+    /**
+     * Returns the line the clock checks print for a move from before to after, without printing
+     * it. Both readings come from the caller, so the result is fixed for given values and the
+     * backwards, still and forward cases can each be reached.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwWrappedFailureA() {
         try {
             // The try block can only end by throwing, and the catch always rethrows. Callers
